A keyframe whose easing has a first control point with a negative x makes the whole parse fail with an IllegalArgumentException, although the code already means to recover from curves that loop back. One bad easing should not stop an animation from loading. Such a keyframe should keep an easing as near as possible to its own, and easing the platform still refuses should become linear.

The present code asks PathInterpolatorCompat for a curve and, if that is refused with the message about looping back, asks once more with adjusted points. The adjustment is one-sided: the first x goes through Math.min with 1 and the second through Math.max with 0. An easing curve runs from x = 0 to x = 1, so a negative first x makes it step backwards right at the start, and Math.min leaves that value as it is. The second request then carries the same fault, and because it is made inside the catch block, its exception is caught by nothing there and leaves the parser.

Take control points (-0.5, 0) and (0.5, 1) after the division by scale. Today the first request is refused, the second passes -0.5 again, and it is refused in the same way, so the keyframe is lost along with everything around it. With both x values brought into the range 0 to 1, the second request is for (0, 0) and (0.5, 1), which never moves backwards in x, so it yields a usable curve. Compare (0.3, 0) and (-0.5, 1): there the second request is for (0.3, 0) and (0, 1) today, and it stays exactly that.

I clamp only after a refusal. Clamping up front would be shorter, but it would also alter points the platform accepts, and those should keep their easing untouched. Going straight to linear for every refused curve would be simpler still, yet it throws away the y values and would change the keyframes that recover properly now. MiscUtils.clamp with 0 and 1 on both x values states the rule directly: between those bounds a cubic from 0 to 1 cannot run backwards. The upper bound on the second x is new on paper; the points are probably limited before they reach this step, so I expect it to matter rarely.

Two smaller gaps sit in the same recovery. The message is compared by calling equals on e.getMessage(), so an exception without a message would turn into a NullPointerException; putting the literal first sends that case to the linear fallback. The second request also deserves its own catch, since curves at the very edge, such as x values of 1 and 0, touch a standstill in x where rounding could plausibly still trigger a refusal. Linear is already the answer for other refusals, so it fits here too. With two attempts and two fallbacks, the logic reads better as a small createInterpolator method than nested in the parsing code, and its result is still handed to the cache afterwards.

A test should parse a keyframe with a negative first x and check that it returns an interpolator giving 0 at 0 and 1 at 1. A second should pin the negative second x, comparing it with a curve built from the adjusted points, and a third an ordinary easing that is accepted at once. These need the real platform path code, because a stub would probably never refuse a curve.

@@ -144,20 +144,7 @@
                 cp1.y /= scale;
                 cp2.x /= scale;
                 cp2.y /= scale;
-                // If the curve loops back, it is rebuilt with the first x capped at 1 and the
-                // second x raised to at least 0; any other rejection falls back to a linear
-                // interpolator.
-                try {
-                    interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
-                } catch (IllegalArgumentException e) {
-                    //noinspection ConstantConditions
-                    if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                        interpolator = PathInterpolatorCompat.create(
-                                Math.min(cp1.x, 1f), cp1.y, Math.max(cp2.x, 0), cp2.y);
-                    } else {
-                        interpolator = new LinearInterpolator();
-                    }
-                }
+                interpolator = createInterpolator(cp1, cp2);
                 // A failed cache write is ignored, and the keyframe still uses the interpolator
                 // just built.
                 try {
@@ -178,6 +165,28 @@
 
     }
 
+    /**
+     * Builds the interpolator for control points in unit values. If the curve loops back, it is
+     * rebuilt with both x coordinates clamped to 0..1, where x can no longer decrease. Any other
+     * rejection, or a rejection of the rebuilt curve, falls back to a linear interpolator.
+     */
+    private static Interpolator createInterpolator(PointF cp1, PointF cp2) {
+        try {
+            return PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
+        } catch (IllegalArgumentException e) {
+            // The message can be null, so the literal comes first.
+            if (!"The Path cannot loop back on itself.".equals(e.getMessage())) {
+                return new LinearInterpolator();
+            }
+        }
+        try {
+            return PathInterpolatorCompat.create(
+                    MiscUtils.clamp(cp1.x, 0f, 1f), cp1.y, MiscUtils.clamp(cp2.x, 0f, 1f), cp2.y);
+        } catch (IllegalArgumentException e) {
+            return new LinearInterpolator();
+        }
+    }
+
     private static <T> Keyframe<T> parseStaticValue(
             JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         T value = valueParser.parse(reader, scale);
